The rule that clears the zoom settings is written out three times: in the lens switch and in both zoom setters. Each copy resets a different subset in a different order. I want that rule defined once, so the guarantee that only one zoom form is non-default cannot drift when zoom handling changes.

Today `setLens` resets `mZoomRatio` and `mLinearZoom` itself when the lens really changes. `setLinearZoom` stores the new linear value and then puts `mZoomRatio` back to `DEFAULT_ZOOM_RATIO`. `setZoomRatio` puts `mLinearZoom` back to `DEFAULT_LINEAR_ZOOM` and then stores the ratio. The three copies express one idea: return zoom to its defaults, then optionally apply one form. Because they are written separately, the file's invariant lives in three places. That invariant is that at most one zoom form is non-default, which CameraDevice relies on when it checks `mLinearZoom` against `DEFAULT_LINEAR_ZOOM` to pick which value to apply. If a third zoom form or another reset were ever added, one of the copies could easily be missed.

I will give the class one private routine that resets both zoom fields, and have all three callers use it. Each zoom setter first resets both forms and then writes its own. The lens switch calls the same routine and keeps resetting the torch separately, since torch is not zoom.

I keep the routine private rather than protected. Subclasses such as the implementation inside CameraDevice only read the fields in `commit`, and nothing suggests they need to trigger the reset. A private method in the base class also cannot clash with anything a subclass declares. The public method names and return values stay exactly as they are, so chained calls keep working.

The resulting state is unchanged in every case. In `setLinearZoom` the order now is reset first, then write linear. Before, it was write linear, then reset ratio. Both end with the ratio at 1.0 and linear at the given value. For example, `setZoomRatio(2.0f)` followed by `setLinearZoom(0.5f)` leaves ratio 1.0 and linear 0.5, both before and after. Switching from FRONT to BACK with ratio 2.0 and torch on leaves ratio 1.0, linear 0.0 and torch off, as before. Calling `setLens(FRONT)` while already on FRONT still leaves zoom untouched. A test should pin down these three sequences. The comments in the zoom setters need rewording so they describe the reset that now happens through the shared routine.

@@ -90,8 +90,7 @@
         // Zoom and torch are reset only when the lens really changes; the mirroring flag is always
         // overwritten.
         if (mLens != lens) {
-            mZoomRatio = DEFAULT_ZOOM_RATIO;
-            mLinearZoom = DEFAULT_LINEAR_ZOOM;
+            resetZoom();
             mTorchEnabled = DEAULT_TORCH_ENABLED;
         }
         mLens = lens;
@@ -114,17 +113,26 @@
         return this;
     }
 
+    /**
+     * Returns both zoom forms to their defaults. Zoom setters call this before storing their own
+     * value, so at most one form is ever non-default.
+     */
+    private void resetZoom() {
+        mZoomRatio = DEFAULT_ZOOM_RATIO;
+        mLinearZoom = DEFAULT_LINEAR_ZOOM;
+    }
+
     public CameraDeviceConfigurator setLinearZoom(float linearZoom) {
+        // The ratio goes back to 1.0 so CameraDevice picks the linear value; setting linear zoom
+        // back to 0.0 leaves ratio 1.0 in effect.
+        resetZoom();
         mLinearZoom = linearZoom;
-        // Resets the ratio so CameraDevice picks the linear value; setting linear zoom back to 0.0
-        // leaves ratio 1.0 in effect.
-        mZoomRatio = DEFAULT_ZOOM_RATIO;
         return this;
     }
 
     public CameraDeviceConfigurator setZoomRatio(float zoomRatio) {
-        // Resets linear zoom to its unset value so CameraDevice applies this ratio.
-        mLinearZoom = DEFAULT_LINEAR_ZOOM;
+        // Linear zoom goes back to its unset value so CameraDevice applies this ratio.
+        resetZoom();
         mZoomRatio = zoomRatio;
         return this;
     }
